The spinner or bar on each wishlist row doesn't tell the user anything useful. While a product image downloads, the bar is shown but always stays at zero, because the progress callback ignores every update. Also, if the image loader abandons a load instead of finishing or failing it, nothing hides the bar, and that row keeps showing it. Each row's bar should show how far its image download has got when the size is known, and spin when it isn't. It should also disappear whenever the load ends, including when it is cancelled.

Today getView hands the row's image view to the shared loader with a SimpleImageLoadingListener and a separate ImageLoadingProgressListener. onLoadingStarted zeroes the bar with setProgress(0) and makes it visible. onLoadingFailed and onLoadingComplete set it to GONE. onProgressUpdate has an empty body. The comment above the call admits the result: the bar stays at 0 for as long as it is visible. So the user sees either an empty determinate bar or, if the layout styles it as a spinner, a spinner that says nothing about progress. Either way the progress listener is passed for nothing.

The second weakness is the set of terminal callbacks. The listener overrides started, failed and complete, but not onLoadingCancelled. The loader can abandon a task without calling either of the other two, for instance when it is stopped or the task is dropped for its view. When that happens the bar stays visible with nothing behind it. The class comment promises that the bar shows only while the image is loading, and that promise breaks on this path. onLoadingComplete also lacks the @Override the other callbacks carry, so a typo in its signature would go unnoticed.

I want one coherent behaviour for the bar. It appears when loading starts. It spins while the size is unknown. It turns determinate and shows a percentage once the loader reports a total. It disappears on failure, completion or cancellation. Everything stays inside the two anonymous listeners that already capture the final localProgressBar. The loader probably delivers progress events through the same handler it uses for the other display callbacks, so touching the view from onProgressUpdate is as safe as the existing calls are.

For the scale I set a fixed maximum of 100 through a private constant, PROGRESS_MAX, so the bar's max and the percentage calculation cannot drift apart. onLoadingStarted calls setMax with it before resetting progress. That way the bar does not depend on whatever max the row layout declares. The layout probably sets one, but I would rather not rely on it. It also calls setIndeterminate(true), because at that moment no total is known. If the layout's bar is a spinner that only supports indeterminate mode, Android ignores the later setIndeterminate(false), so this stays harmless there.

I could map bytes straight onto the bar by calling setMax(total) in each update. That would mean resetting the max on every event, and it gets awkward when total is unknown. A fixed scale and a computed percentage is simpler and gives the same picture.

onProgressUpdate gets the real work. If total is zero or less, the length is unknown and there is no fraction to show, so it returns early and the bar keeps spinning. Otherwise it computes current * PROGRESS_MAX / total in long arithmetic, casts the result to int, switches the bar to determinate and sets the progress, clamped to PROGRESS_MAX in case current ever overshoots a reported length. Long arithmetic matters. Both values are ints, and for an image past about 21 MB, current * 100 overflows int and would give a negative progress.

Two examples with concrete values. Take a 200000-byte image with an update at current 65536. Today the bar stays at 0. With the change it shows 65536 * 100 / 200000, which truncates to 32. Now take a 30000000-byte image at current 25000000. Int arithmetic would overflow at 2500000000, which is above 2147483647. Long arithmetic gives 83. If the server sends no length and total arrives as 0 or -1, the bar keeps spinning instead of dividing by zero or showing nonsense.

Then the terminal callbacks. I add onLoadingCancelled with the same single line that hides the bar, and I put @Override on onLoadingComplete. Some edge cases need no extra code. An empty URI probably goes straight from started to complete, with no progress events in between. A disc-cache or memory-cache hit probably produces no progress events either and completes at once. In both cases the bar flashes at most briefly in spinning mode and is then hidden, which is fine. Progress events arrive only while a real download is writing to the disc cache, and the options already enable that.

The comments have to match. The inner comment above displayImage currently says the progress listener does nothing and the bar stays at 0. I rewrite it to describe the spinning start, the switch to a percentage once a total is known, and the three callbacks that hide the bar. The class header says the callbacks keep the bar visible only while the image loads. That stays true, but I extend it to say the bar also shows how much has downloaded. Nothing else changes: getCount, getItem, getItemId, the constructor signature and the display options stay as they are. The callers that build the adapter from their three arrays compile and behave as before, apart from the bar itself.

A test should pin down the progress arithmetic through the listener's behaviour. Feeding (65536, 200000) should leave the bar determinate at 32, and (25000000, 30000000) should give 83. A total of 0 or -1 should leave it indeterminate with progress unchanged. A current above total should clamp to 100. It should also check that the bar is GONE after onLoadingCancelled, just as after onLoadingFailed and onLoadingComplete, and that onLoadingStarted leaves it VISIBLE, indeterminate, at 0 with max 100.

@@ -3,7 +3,7 @@
  * URIs, one row per position. The constructor keeps the arrays and prepares the display options.
  * getView inflates the product row layout, sets the name and code texts, and asks the singleton
  * image loader to fill the image view. The loader's callbacks keep the row's progress bar visible
- * only while that image is loading.
+ * only while that image is loading, and show how much of it has downloaded once its size is known.
  */
 package rolex.android.rolex.utils;
 
@@ -32,6 +32,8 @@
     private String[] proimg=null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    // Scale of the row progress bar while an image downloads.
+    private static final int PROGRESS_MAX = 100;
     public WishlistAdapter(Context mainActivity,String[] prnm,String[] cd,String[] prgm) {
         context=mainActivity;
         proname=prnm;
@@ -82,14 +84,19 @@
         proCodeTextView.setText(code[position]);
 
 
-        // The image arrives later on the loader's callbacks. onLoadingStarted zeroes and reveals
-        // the bar, and both the failure and completion callbacks hide it. The progress listener
-        // does nothing, so the bar stays at 0 while it is visible.
+        // The image arrives later on the loader's callbacks. onLoadingStarted resets the bar to an
+        // indeterminate state and reveals it; once the progress listener reports a known total the
+        // bar switches to the downloaded percentage. Failure, completion and cancellation all hide
+        // it, so no row is left with a bar after its load has ended one way or another.
         imageLoader.displayImage(proimg[position], imageviewproduct, options,new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view)
             {
+                // The size of the download is not known yet, so the bar spins until the first
+                // progress update reports a total.
+                localProgressBar.setMax(PROGRESS_MAX);
                 localProgressBar.setProgress(0);
+                localProgressBar.setIndeterminate(true);
                 localProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -99,8 +106,14 @@
                 localProgressBar.setVisibility(View.GONE);
             }
 
+            @Override
+            public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage)
+            {
+                localProgressBar.setVisibility(View.GONE);
+            }
 
-            public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage)
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
             {
                 localProgressBar.setVisibility(View.GONE);
             }
@@ -110,6 +123,15 @@
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total)
             {
+                // A total of zero or less means the length is unknown, so there is no fraction
+                // to show and the bar keeps spinning.
+                if (total <= 0) {
+                    return;
+                }
+                // Long arithmetic keeps current * PROGRESS_MAX from overflowing on large images.
+                int percent = (int) (current * (long) PROGRESS_MAX / total);
+                localProgressBar.setIndeterminate(false);
+                localProgressBar.setProgress(Math.min(percent, PROGRESS_MAX));
             }
         });
 
